The screen-size bucket can only be asked for as a whole: the call takes no arguments and always measures the one set of display metrics shared by the app. A page running in split screen or a small floating window cannot find out which bucket its own window falls into, so it may pick a tablet layout for a narrow strip. Let a page ask for the bucket of the window it is in, using the same limits. Also give the three bucket values public names, so callers need not compare against bare 0, 1 and 2. The existing call must keep its results.

The bucket logic today lives entirely inside getDensityBucket(). It asks DensityUtils.getDisplayMetrics() for the metrics, takes the smaller of widthPixels and heightPixels, converts that side with DensityUtils.px2dp, and returns 1 when the dp value is at least 600, otherwise 2 when the raw pixel value is at most 240, otherwise 0. The method has no parameter, so whatever metrics DensityUtils hands out are the only ones that can ever be judged.

That is the gap. Those shared metrics are probably taken from the application or the system, because nothing that identifies a page is passed in. While an activity fills the display this makes no difference. In split screen or a floating window the activity can be much narrower than the display, and the caller still gets the answer for the larger area, with no way to ask a better question.

The platform already has the information needed. A Context exposes its own DisplayMetrics through getResources().getDisplayMetrics(), and for an activity on versions with multi-window support those metrics follow the window the activity occupies. So the natural shape is a getDensityBucket that accepts a Context, reads the metrics there, and applies the very same rule. The parameter gets @NonNull, since without a context there is nothing to measure.

Changing what the existing method measures would be the wrong fix. It has no context to work with, and callers who want the coarse device-wide answer should go on getting it. Copying the two comparisons into a second method is no better, because the 600 dp and 240 px limits could then drift apart. I prefer to move the rule into one private helper, densityBucketOf, which takes a DisplayMetrics, and let both public methods differ only in where the metrics come from.

A concrete case shows the difference. Take a landscape tablet of 2560x1600 pixels at density 2. The present code sees a smaller side of 1600 px, which is about 800 dp, and returns 1. If a page sits in a third of that screen, its window is roughly 853x1600. The only call available still measures the shared metrics, so if those describe the full display the page is told 1. Under the new lines, passing the activity gives a smaller side of 853 px, about 426 dp, which is below 600 and above 240 raw pixels, so the answer is 0.

The second example is the one the existing comment uses, a 240x320 screen. Its smaller side is 240 px, and unless that converts to 600 dp or more, the present code returns 2 because the pixel test is inclusive. The helper compares with >= 600 first and <= 240 second, in the same order, so the no-argument call still returns 2. A context whose window has those dimensions gets 2 as well. The order matters because the first test is in dp and the second in raw pixels, and a side could in principle satisfy both.

The conversion deserves a decision. I could divide by the density field of the context's own metrics, but then two code paths would turn pixels into dp, and any difference in rounding could put the same side in different buckets near the 600 limit. Keeping DensityUtils.px2dp for both means an equal smaller side always gives an equal bucket. The price is that a window on a secondary display with another density is converted with whatever density DensityUtils uses, probably that of the main display. For a coarse bucket I accept that.

The local names also need care once the rule is shared. The current smallerWidthDp actually holds pixels, and the comment above it has to warn the reader about that. In the helper I call the two values smallestWidthPx and smallestWidthDp, so the unit is plain at each comparison and the warning can go. The comment keeps what still matters: which test comes first and which unit each one uses.

With a second way to obtain the value, bare numbers become more awkward for callers, especially as 2 means the smallest screens while 1 means the largest. I add DENSITY_BUCKET_OTHER, DENSITY_BUCKET_LARGE and DENSITY_BUCKET_SMALL with the values 0, 1 and 2, and an IntDef annotation named DensityBucket so lint can check comparisons. An enum would read well too, but it would change the return type and break anyone using the int. The source-only retention keeps the annotation out of the class file. IntDef comes from the same annotation package as the NonNull already imported.

Hot patching is the one point where the new method cannot simply mirror its neighbour. getDensityBucket() passes the number 1700 to PatchProxy, and I do not know how such numbers are allocated across the app, so picking one by hand risks colliding with another method. The context version and the helper therefore do not ask PatchProxy. The check with 1700 stays ahead of the no-argument body, so a patch for it still takes effect there and does not reach the context version. The header comment says that each method asks first, so it has to be reworded to stay true.

What a caller passes matters as well. An activity gives its window; the application context is not tied to any page and will probably give a device-wide answer instead. The method cannot tell which of these was intended, so its documentation asks for the page's own activity. The value is also a snapshot: a page that can be resized should ask again after a configuration change rather than hold on to an old answer.

A test should pin down the boundaries through a context whose metrics are set by hand: a smaller side that converts to exactly 600 dp gives 1, one converting to 599 dp with more than 240 px gives 0, 240 px gives 2 and 241 px gives 0 at ordinary densities. Swapping width and height must not change the result. It should also check that the no-argument call agrees with the context version when both see the same dimensions, and that the named values remain 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Reads device and app identity: manufacturer and model checks against Build fields, the app name
- * and channels through ChannelUtils, and a coarse screen-size bucket from display metrics. Each
- * method first asks PatchProxy and returns a supported result in place of its body. getAppName and
- * getSystemChannel ask a second time, with the application context, before calling ChannelUtils.
+ * and channels through ChannelUtils, and a coarse screen-size bucket, either from the shared display
+ * metrics or from those of a given context. Each method first asks PatchProxy and returns a supported
+ * result in place of its body, except the bucket for a context and the helper behind both buckets,
+ * which have no patch number. getAppName and getSystemChannel ask a second time, with the application
+ * context, before calling ChannelUtils.
  */
 package app.prefs;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,11 +24,29 @@
 import app.privacy.ChannelUtils;
 import util.DensityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 设备信息相关
  */
 public final class DeviceInfo {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	/** 屏幕档次：其他 */
+	public static final int DENSITY_BUCKET_OTHER = 0;
+	/** 屏幕档次：最小边不小于600dp */
+	public static final int DENSITY_BUCKET_LARGE = 1;
+	/** 屏幕档次：最小边不超过240px */
+	public static final int DENSITY_BUCKET_SMALL = 2;
+	
+	/**
+	 * 屏幕档次的取值
+	 */
+	@IntDef({DENSITY_BUCKET_OTHER, DENSITY_BUCKET_LARGE, DENSITY_BUCKET_SMALL})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface DensityBucket {
+	}
 	
 	/**
 	 * 根据设备厂商代码，判断当前设备是否为该设备
@@ -105,33 +126,48 @@
 	
 	/**
 	 * 获取设备的屏幕档次
-	 * 0:其他
-	 * 1:最小边不小于600dp
-	 * 2:最小边不超过240px
+	 * 0:其他 {@link #DENSITY_BUCKET_OTHER}
+	 * 1:最小边不小于600dp {@link #DENSITY_BUCKET_LARGE}
+	 * 2:最小边不超过240px {@link #DENSITY_BUCKET_SMALL}
 	 */
+	@DensityBucket
 	public static int getDensityBucket() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1700,
 				new Class[0], int.class);
 		if (proxyResult.isSupported) {
 			return (Integer) proxyResult.result;
 		}
-		// The smaller screen side in pixels decides the bucket. It is 1 when that side's dp value
-		// from DensityUtils.px2dp is at least 600, otherwise 2 when the side is at most 240 raw
-		// pixels, otherwise 0. smallerWidthDp holds pixels; only smallestWidthDp is converted. For
-		// example, a 240x320 screen has a smaller side of 240 px and returns 2 unless that
-		// converts to 600 dp or more.
-		DisplayMetrics dm = DensityUtils.getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		int smallerWidthDp = Math.min(width, height);
-		int smallestWidthDp = DensityUtils.px2dp(smallerWidthDp);
+		return densityBucketOf(DensityUtils.getDisplayMetrics());
+	}
+	
+	/**
+	 * 获取指定界面所在窗口的屏幕档次，分屏或小窗时按窗口大小计算
+	 * 取值同 {@link #getDensityBucket()}
+	 *
+	 * @param context 界面自身的Activity，窗口大小变化后需重新获取
+	 */
+	@DensityBucket
+	public static int getDensityBucket(@NonNull Context context) {
+		// An activity's own resources describe its window, which can be smaller than the display.
+		// The application context is not tied to any window.
+		return densityBucketOf(context.getResources().getDisplayMetrics());
+	}
+	
+	@DensityBucket
+	private static int densityBucketOf(DisplayMetrics dm) {
+		// The smaller side decides the bucket. Its dp value from DensityUtils.px2dp is tested
+		// first, against 600; only then is the raw pixel value tested, against 240. For example,
+		// 240x320 has a smaller side of 240 px and is small unless that converts to 600 dp or
+		// more.
+		int smallestWidthPx = Math.min(dm.widthPixels, dm.heightPixels);
+		int smallestWidthDp = DensityUtils.px2dp(smallestWidthPx);
 		if (smallestWidthDp >= 600) {
-			return 1;
+			return DENSITY_BUCKET_LARGE;
 		}
-		if (smallerWidthDp <= 240) {
-			return 2;
+		if (smallestWidthPx <= 240) {
+			return DENSITY_BUCKET_SMALL;
 		}
-		return 0;
+		return DENSITY_BUCKET_OTHER;
 	}
 
 
